The DAO tests for update, participant update, thumbnail, delete and dropAll each run against a store holding a single tournament with a bracket. Code that wipes or rewrites the participants, matches or relation rows of every tournament would still pass them. Please make these tests prove that an operation touches only the tournament it is given, down to the row ids of the others, and that two stored brackets read back without mixing players or matches. dropAll should be shown to clear several tournaments and all three child tables. No existing check may get weaker.

The update, participant, thumbnail, delete and dropAll tests share one blind spot: each acts on a store that holds one bracketed tournament and makes its reads of a stored tournament with a bare single(). That call only works because nothing else is in the store. So the tests say a lot about what happens to the addressed tournament and nothing about what happens to any other, although a real store holds many.

The blind spot matters most for the child tables. After updateTournament the test expects three rows in matches and three in participants, and its comment reads that as proof that the old rows were removed. Suppose the update cleared the whole matches table before inserting the new bracket. With one tournament stored, three rows go and three come back, the count is 3, and the check passes. A user with two tournaments would lose one bracket.

Delete has the same gap. The test deletes id and expects zero rows in participants, matches and user_tournament_relations. A delete that restricted the tournament row properly but emptied the child tables outright would also give zero, zero, zero. The call with id + 1 returning 0 does guard the tournament row itself, but says nothing about the children.

The remedy I want is a second bracketed tournament in the store while the first is being worked on, and a comparison of that second one before and after. I call it the neighbour. It needs its own code, since codes are probably unique in the store, and I give it 77, which none of the affected tests assigns to its own tournament. It also gets its own player names, so a mix-up shows as a wrong nickname in the failure text and not just as a wrong number.

To get the names in, withBracket takes an optional list that defaults to ana, bo and cy. Every existing call keeps its meaning, and the shape of the bracket stays in one place. Writing a second bracket builder would duplicate the pairings, and the two could drift apart.

For the comparison I considered checking a few fields of the neighbour in each test. That would repeat the same lines many times and still leave columns out. A helper that turns the stored tournament into nested lists lets one assertEquals cover its own fields, participants, matches, pairings and relation rows. I include the row ids of participants and matches on purpose: if the neighbour's bracket were deleted and reinserted with the same content, names and scores would match but the ids would not. Lists also print readably when they differ, and they do not depend on how the entity classes define equality.

Relation rows do not come back on the tournament object as far as these tests use it, so they have to be read from the table. The insert test already has that query inline, and it looks only at the first row. I move the query into a helper that returns all rows for one tournament and have the insert test expect exactly one, user 7 with SHOWABLE. That is slightly stricter than before, because a stray second row for the same tournament now fails there, and the snapshot can use the same query.

The order of insertion deserves care. The thumbnail and delete test uses id + 1 as an id that does not exist. If the neighbour were stored after the tournament under test, id + 1 would most likely be the neighbour, and the expected 0 would become 1. Storing it first avoids this. In the update test, storing it first also keeps the check on old ids as demanding as it is now: a neighbour with higher ids could push the new rows past the old ones and hide the reuse of an id.

With a neighbour present, single() has to become a lookup by id in the tests that read back after changing something. On its own that would lose the implicit claim that no extra tournament appeared, so the two update tests also check that the store holds exactly 2. The delete test keeps its empty-store check by deleting the neighbour at the end, after which the original expectation of zero rows everywhere still applies.

The numbers for the update show the gain. For a correct update, each table holds three rows for the neighbour and three new ones, so the expected count becomes 6. For the faulty update that clears the whole matches table, the count is 3: the present check expects 3 and passes, while the new one expects 6 and fails. The snapshot comparison fails even earlier, because the neighbour comes back with no matches.

The delete works out the same way. After deleting the addressed tournament, the counts for participants, matches and relations should be 3, 3 and 1, all belonging to the neighbour. A delete that empties the child tables gives 0, 0 and 0, which satisfies today's expectation and breaks the new one. Updating participants alone should leave 4 participants, dee plus the neighbour's three, and 6 matches.

One neighbour with lower ids does not catch everything. A condition that compares ids with less-than or greater-than could spare the older tournament and hit a newer one. So a separate delete test stores one tournament before and one after, removes the middle one, and expects both outer ones unchanged with 6, 6 and 2 rows left. Their dates, 100 and 3000, also fix the order in which they come back.

Reading needs its own test, because a before-and-after comparison uses the same read path and would accept a read that mixes brackets consistently. With two tournaments stored, that test expects each one to list its own three names, to have round numbers 1, 1 and 2, and to refer in its matches only to its own participant ids. It checks too that the players and winners in round one are the same instances as in that tournament's participant list. Every expectation there comes from the inserted data, not from an earlier read.

For dropAll I store the neighbour as well and widen the check from participants to all three child tables. Today only an empty tournament list and zero participants are asserted, so leftover matches or relation rows would pass. I expect the current DAO to satisfy all of this, since dropAll is meant to empty the store, but that still has to be confirmed by running the suite. If one of the new checks fails, it points to a genuine leak between tournaments and should be fixed in the DAO, not relaxed here.

@@ -40,10 +40,13 @@
         tournamentStatus = TournamentStatus.OPEN, thumbnail = 3
     )
 
-    /** Three players; round 1 is ana-bo (ana wins 2-1) and cy with a bye, round 2 ana-cy unplayed. */
-    private fun withBracket(t: Tournament) = t.apply {
+    /**
+     * Three players; round 1 is ana-bo (ana wins 2-1) and cy with a bye, round 2 ana-cy unplayed.
+     * Three other names, taking the same roles in order, keep two stored brackets apart.
+     */
+    private fun withBracket(t: Tournament, names: List<String> = listOf("ana", "bo", "cy")) = t.apply {
         // userId is null, so these participants are tied to no account.
-        val (ana, bo, cy) = listOf("ana", "bo", "cy").map { Participant(userId = null, nickname = it, puntuation = 0f) }
+        val (ana, bo, cy) = names.map { Participant(userId = null, nickname = it, puntuation = 0f) }
         participantList = mutableListOf(ana, bo, cy)
         // Pairing(cy, null, winner = cy) is a bye with no second player; the round-two pairing has
         // no scores and no winner.
@@ -56,6 +59,40 @@
      */
     private fun count(table: String) = AppDatabaseHelper(context).readableDatabase.use {
         DatabaseUtils.queryNumEntries(it, table)
+    }
+
+    /** Row counts of participants, matches and relations, in that order, over all tournaments. */
+    private fun rowCounts() = listOf("participants", "matches", "user_tournament_relations").map { count(it) }
+
+    /**
+     * Stores a bracketed tournament beside the one under test and returns its id. Its players and
+     * code differ from the defaults, so rows that end up in the wrong tournament can be told apart.
+     */
+    private fun insertNeighbour(name: String = "Neighbour", date: Long = 500L, code: Int = 77) =
+        dao.insertTournament(withBracket(tournament(name, date, code), listOf("red", "sky", "tan")))
+
+    /** User id and relation type of every relation row of one tournament, read past the DAO. */
+    private fun relations(tournamentId: Long): List<List<Any?>> = AppDatabaseHelper(context).readableDatabase.use { db ->
+        db.rawQuery("SELECT user_id, relation_type FROM user_tournament_relations WHERE tournament_id=?",
+            arrayOf(tournamentId.toString())).use { c ->
+            generateSequence { if (c.moveToNext()) listOf(c.getLong(0), c.getString(1)) else null }.toList()
+        }
+    }
+
+    /**
+     * What is stored for one tournament, as nested lists that assertEquals can compare. Row ids are
+     * included, so a bracket that was deleted and written again does not pass for an untouched one.
+     */
+    private fun snapshot(tournamentId: Long): List<Any?> {
+        val t = dao.getAllTournaments().single { it.id == tournamentId }
+        return listOf(
+            t.id, t.name, t.game, t.creatorId, t.creatorNickname, t.maxParticipants, t.date, t.location,
+            t.prize, t.code, t.type, t.tournamentStatus, t.thumbnail,
+            t.participantList.map { listOf(it.id, it.userId, it.nickname, it.puntuation) },
+            t.matches.map { listOf(it.id, it.roundNumber, it.participantOneId, it.participantTwoId, it.winnerId) },
+            t.rounds.flatten().map { listOf(it.playerOne?.nickname, it.playerTwo?.nickname, it.scoreOne, it.scoreTwo, it.winner?.nickname) },
+            relations(tournamentId)
+        )
     }
 
     @Test
@@ -73,15 +110,8 @@
         // ana's new row id.
         assertEquals(ana.id, t.matches[0].participantOneId)
         assertEquals(ana.id, t.matches[0].winnerId)
-        AppDatabaseHelper(context).readableDatabase.use { db ->
-            db.rawQuery("SELECT user_id, relation_type FROM user_tournament_relations WHERE tournament_id=?",
-                arrayOf(id.toString())).use { c ->
-                assertTrue(c.moveToFirst())
-                assertEquals(7L, c.getLong(0))
-                // The creator, id 7, gets a relation row of type SHOWABLE.
-                assertEquals("SHOWABLE", c.getString(1))
-            }
-        }
+        // The creator, id 7, gets a relation row of type SHOWABLE, and it is the only one.
+        assertEquals(listOf(listOf(7L, "SHOWABLE")), relations(id))
 
         val read = dao.getAllTournaments().single()
         // Comparing one list shows every mismatched column in a single failure.
@@ -104,6 +134,31 @@
     }
 
     @Test
+    fun eachTournamentReadsBackWithItsOwnBracket() {
+        val neighbourId = insertNeighbour()
+        val id = dao.insertTournament(withBracket(tournament()))
+
+        val all = dao.getAllTournaments()
+        // Dates 1000 and 500 put the tournament that was stored last in front.
+        assertEquals(listOf(id, neighbourId), all.map { it.id })
+        assertEquals(listOf(listOf("ana", "bo", "cy"), listOf("red", "sky", "tan")),
+            all.map { t -> t.participantList.map { it.nickname } })
+        assertEquals(listOf(listOf(1, 1, 2), listOf(1, 1, 2)), all.map { t -> t.matches.map { it.roundNumber } })
+        all.forEach { t ->
+            // Matches refer to players of their own tournament only, by id and by instance.
+            val ids = t.participantList.map { it.id }
+            assertTrue(t.matches.all { m -> listOfNotNull(m.participantOneId, m.participantTwoId, m.winnerId).all { it in ids } })
+            val (first, bye) = t.rounds[0]
+            assertSame(t.participantList[0], first.playerOne)
+            assertSame(t.participantList[1], first.playerTwo)
+            assertSame(t.participantList[0], first.winner)
+            assertSame(t.participantList[2], bye.winner)
+        }
+        listOf(id, neighbourId).forEach { assertEquals(listOf(listOf(7L, "SHOWABLE")), relations(it)) }
+        assertEquals(listOf(6L, 6L, 2L), rowCounts())
+    }
+
+    @Test
     fun tournamentsComeBackNewestFirstWithNullsKept() {
         dao.insertTournament(tournament("Old", 100L, 1))
         dao.insertTournament(tournament("Undated", null, null))
@@ -118,6 +173,9 @@
 
     @Test
     fun updateRewritesEditableFieldsAndReplacesBracket() {
+        // Stored first, so its rows cannot push the new ids below past the old ones.
+        val neighbourId = insertNeighbour()
+        val neighbour = snapshot(neighbourId)
         val t = withBracket(tournament())
         dao.insertTournament(t)
         val oldParticipantIds = t.participantList.map { it.id }
@@ -131,7 +189,9 @@
         t.rounds[1][0].winner = t.participantList[2]
         assertTrue(dao.updateTournament(t))
 
-        val read = dao.getAllTournaments().single()
+        assertEquals(neighbour, snapshot(neighbourId))
+        assertEquals(2, dao.getAllTournaments().size)
+        val read = dao.getAllTournaments().single { it.id == t.id }
         assertEquals(listOf("Final", "Go", 2000L, "Park", "Cup", 99, TournamentType.SWISS, TournamentStatus.FINISHED, 5),
             with(read) { listOf(name, game, date, location, prize, code, type, tournamentStatus, thumbnail) })
         assertEquals(listOf(7L, "host", 8), listOf(read.creatorId, read.creatorNickname, read.maxParticipants))
@@ -139,10 +199,10 @@
         // changing them in place.
         assertTrue(read.participantList.none { it.id in oldParticipantIds })
         assertTrue(read.matches.none { it.id in oldMatchIds })
-        // A count of three rows in each table shows that the old rows were removed rather than
-        // left beside the new ones.
-        assertEquals(3, count("matches"))
-        assertEquals(3, count("participants"))
+        // Six rows in each table, three per tournament, show that the old rows were removed rather
+        // than left beside the new ones, and that the neighbour's rows were not removed with them.
+        assertEquals(6, count("matches"))
+        assertEquals(6, count("participants"))
         val ids = read.participantList.map { it.id }
         assertTrue(read.matches.all { m -> listOfNotNull(m.participantOneId, m.participantTwoId, m.winnerId).all { it in ids } })
         // Each match must have a winner here: ana and cy from round one, and cy set above for
@@ -183,6 +243,8 @@
 
     @Test
     fun updateParticipantsAloneReplacesThem() {
+        val neighbourId = insertNeighbour()
+        val neighbour = snapshot(neighbourId)
         val t = withBracket(tournament())
         dao.insertTournament(t)
         t.participantList = mutableListOf(Participant(userId = 11, nickname = "dee", puntuation = 4.5f))
@@ -191,7 +253,12 @@
         // Only participants are written: the new name is not saved, the three matches stay, and
         // the new participant id is written back into the object.
         assertTrue(dao.updateParticipants(t))
-        val read = dao.getAllTournaments().single()
+        // One new participant here and the neighbour's three make four.
+        assertEquals(neighbour, snapshot(neighbourId))
+        assertEquals(4, count("participants"))
+        assertEquals(6, count("matches"))
+        assertEquals(2, dao.getAllTournaments().size)
+        val read = dao.getAllTournaments().single { it.id == t.id }
         assertEquals("Cup", read.name)
         val dee = read.participantList.single()
         assertEquals(listOf(t.participantList[0].id, 11L, "dee", 4.5f), listOf(dee.id, dee.userId, dee.nickname, dee.puntuation))
@@ -200,6 +267,9 @@
 
     @Test
     fun thumbnailAndDeleteCountStoredRowsOnly() {
+        // Stored first, so that id + 1 below still names no tournament.
+        val neighbourId = insertNeighbour()
+        val neighbour = snapshot(neighbourId)
         val t = withBracket(tournament())
         val id = dao.insertTournament(t)
 
@@ -207,20 +277,41 @@
         // Both methods return the number of rows they changed, so an id that does not exist gives
         // 0.
         assertEquals(0, dao.updateTournamentThumbnail(id + 1, 9))
-        assertEquals(9, dao.getAllTournaments().single().thumbnail)
+        assertEquals(9, dao.getAllTournaments().single { it.id == id }.thumbnail)
+        assertEquals(neighbour, snapshot(neighbourId))
         assertEquals(0, dao.deleteTournament(id + 1))
         assertEquals(1, dao.deleteTournament(id))
+        // Deleting the tournament also removes its participants, matches and relation rows; what
+        // is left belongs to the neighbour.
+        assertEquals(neighbour, snapshot(neighbourId))
+        assertEquals(listOf(3L, 3L, 1L), rowCounts())
+        assertEquals(1, dao.deleteTournament(neighbourId))
         assertTrue(dao.getAllTournaments().isEmpty())
-        // Deleting the tournament also removes its participants, matches and relation rows.
-        assertEquals(listOf(0L, 0L, 0L), listOf("participants", "matches", "user_tournament_relations").map { count(it) })
+        assertEquals(listOf(0L, 0L, 0L), rowCounts())
+    }
+
+    @Test
+    fun deleteLeavesOlderAndNewerTournamentsAlone() {
+        // The deleted tournament sits between the two others by row id as well as by date.
+        val olderId = insertNeighbour("Older", 100L, 1)
+        val id = dao.insertTournament(withBracket(tournament()))
+        val newerId = insertNeighbour("Newer", 3000L, 3)
+        val before = listOf(olderId, newerId).map { snapshot(it) }
+
+        assertEquals(1, dao.deleteTournament(id))
+
+        assertEquals(listOf(newerId, olderId), dao.getAllTournaments().map { it.id })
+        assertEquals(before, listOf(olderId, newerId).map { snapshot(it) })
+        assertEquals(listOf(6L, 6L, 2L), rowCounts())
     }
 
     @Test
     fun dropAllEmptiesTheStoreAndKeepsItUsable() {
+        insertNeighbour()
         dao.insertTournament(withBracket(tournament()))
         dao.dropAll()
         assertTrue(dao.getAllTournaments().isEmpty())
-        assertEquals(0, count("participants"))
+        assertEquals(listOf(0L, 0L, 0L), rowCounts())
 
         val again = withBracket(tournament())
         // After dropAll, a full insert succeeds again, so the tables are still usable.
